The home screen always opens on the tab derived from the user's role, no matter which tab the user last chose. When the screen is rebuilt, for example after rotation or when the fragment comes back from the back stack, the role default is forced again. A session with no stored role also crashes the screen, because the tab choice switches on a null string. The home tabs should remember the user's last choice across view rebuilds and saved state. They should fall back to the role default only when there is no choice yet, and a missing or unknown role should open on domestic.

Today the fragment reads `key_role` from the session map in `onCreateView`, adds the domestic tab at position 0 and the export tab at position 1, and wires a `GenericPagerAdapter` that returns `fH_MainDomestic` for 0 and `fH_MainExport` for 1. It then registers a tab-selected listener that moves the pager. A long `switch (role)` picks the opening tab: `UPI`, `QRT` and `EWH` go to tab 1, and everything else, listed or not, goes to tab 0. Last, a `TabLayoutOnPageChangeListener` keeps the tabs in step with swipes.

There are two problems. The first is a crash. `user.get("key_role")` returns null whenever the session map has no entry for that key, and a Java `switch` on a null `String` throws a `NullPointerException` before any case is tried. The `default` branch does not help, because the failure comes from the implicit `hashCode()` call on the switch value. The comment above the switch says any role not listed opens on domestic, which is true for unknown strings but not for a missing role.

The second problem is that the role switch is the only thing that ever decides the opening tab. `onCreateView` runs every time the view is built. That includes a rotation and probably also a return from the back stack, since `Home` keeps an `fH_Main` instance and replaces it into the container. Each time, the switch selects the role default and the tab listener moves the pager there. The user's own choice is recorded nowhere. `savedInstanceState` is passed to `onCreateView` but never read, `onActivityCreated` only calls super, and there is no `onSaveInstanceState`.

The listener has a small wart too. After `viewPager.setCurrentItem(tab.getPosition())` it calls `tab.getPosition()` again and discards the result. That is the natural place to record the choice, so it becomes an assignment to a new field.

My plan has three parts. I keep an int field with the currently selected tab, starting at -1 to mean "no choice yet". I write it into the saved state bundle under a key of its own. I build the opening tab from that value first and from the role second. The role lookup moves from the switch into an unmodifiable map from role code to tab position. A small static helper returns domestic when the role is null or absent from the map. Named constants `TAB_DOMESTIC` and `TAB_EXPORT` hold 0 and 1, the positions fixed by the order of the two `addTab` calls and by the cases in `getItem`.

I considered keeping the switch and only guarding against null in front of it. That would fix the crash, but it leaves eleven near-identical branches, eight of which do exactly what `default` does. It would also mix "has the user chosen" logic into a switch that is really just a lookup. A map makes the role table data. I keep the domestic roles in it explicitly, even though the fallback would produce the same answer, so the list still documents which roles exist. Wrapping it in `Collections.unmodifiableMap` stops anything from changing it at runtime. That needs imports for `Collections` and `Map`.

I also considered leaning on the `ViewPager`'s own view-state restoration. It probably restores the current item after `onCreateView` on rotation, and the page-change listener would then move the tab. That is indirect, though. It depends on the view hierarchy saving state, and it does nothing for the `NullPointerException`. Choosing the tab explicitly in `onCreateView`, from a value the fragment owns, is clearer. It also stays consistent with any later pager restore, since both hold the same position.

A subtle point concerns the tab that is already selected. `TabLayout` selects the first tab added, so calling `select()` on tab 0 probably fires `onTabReselected` rather than `onTabSelected`. The listener would then never record domestic as the choice. To avoid depending on that, I assign `selectedTab` from the resolved opening tab before calling `select()`. When the opening tab is 1, the listener fires, moves the pager and writes the same value again, which does no harm.

The resolver runs in a fixed order. If the bundle is non-null and contains the key, its value replaces the field. If the field then holds a position from 0 up to but not including `tabLayout.getTabCount()`, that position wins. Otherwise the role decides. The bounds check protects against a saved value that no longer fits if the tab set ever changes. When the fragment comes back from the back stack as the same instance, the bundle is probably null, and the field itself carries the choice. `onSaveInstanceState` writes the key only when the field is 0 or more, so a fragment that never built its view adds nothing to the bundle. The method does not touch any view, which matters because the view may already be destroyed when state is saved.

Swipes keep the field correct as well. The `TabLayoutOnPageChangeListener` selects the matching tab, and that selection most likely goes through the same `onTabSelected` callback, which now records the position. I keep the page-change listener registered after the initial selection, as it is now, so the start-up sequence is unchanged apart from where the position comes from.

Here are concrete cases. With a session whose role is `QRT`, the present code selects tab 1 and the pager shows `fH_MainExport`. Under the new code the field is -1 and the bundle is null, so the map gives 1 and the result is the same. Suppose that user then taps the domestic tab and rotates the device. The present code runs the switch again and selects tab 1, at least within `onCreateView`. The new code saves 0, reads 0 back, passes the bounds check and opens on domestic. With a session that has no `key_role` at all, the present code throws from `switch (role)`. The new code hands null to the helper and opens on tab 0.

The only change callers might notice is behaviour on rebuild: the user's choice now survives. `Home` still constructs the fragment with the no-argument constructor, and nothing public is renamed. The test helper that finds child fragments of a shown `fH_Main` still finds `fH_MainDomestic` or `fH_MainExport` through the same adapter. For a fresh instance with no saved state, every role listed in the old switch still maps to the same tab, and unknown strings still go to domestic.

Several comments have to change with this. The file header says the opening tab depends on the role; it should say the last choice comes first. The note after reading the role refers to "the switch further down". The note on the tab listener calls it "added before the role switch". The comment above the switch becomes a description of the resolution order.

A test should pin down several cases: a null role opens on domestic without throwing; `UPI`, `QRT` and `EWH` open on export; an unknown code such as `XYZ` opens on domestic; a bundle holding 1 for a domestic role opens on export; and a saved value outside 0..1 falls back to the role default. A further check would select a tab, call `onSaveInstanceState`, and confirm the bundle carries that position.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen as two tabs backed by a ViewPager, where tab 0 shows fH_MainDomestic and
- * tab 1 shows fH_MainExport. Which tab opens first depends on the role stored in the session. A
- * tab listener moves the pager and a page-change listener moves the tabs, so both stay on the same
- * page.
+ * tab 1 shows fH_MainExport. The opening tab is the one the user last chose, kept across view
+ * rebuilds and saved state, and otherwise depends on the role stored in the session. A tab listener
+ * moves the pager and a page-change listener moves the tabs, so both stay on the same page.
  */
 package com.talbeza.pliproject.Fragment.Home;
 
@@ -22,7 +22,9 @@
 import com.talbeza.pliproject.Method.AFunction;
 import com.talbeza.pliproject.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class fH_Main extends Fragment{
     private FragmentActivity myContext;
@@ -33,6 +35,32 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String role = "";
+
+    // Pager positions, fixed by the order in which the tabs are added.
+    private static final int TAB_DOMESTIC = 0;
+    private static final int TAB_EXPORT = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Opening tab per role for a user who has not chosen a tab yet; roles not listed open on domestic.
+    private static final Map<String, Integer> ROLE_OPENING_TAB;
+    static {
+        Map<String, Integer> tabs = new HashMap<>();
+        tabs.put("SUU", TAB_DOMESTIC);
+        tabs.put("ADM", TAB_DOMESTIC);
+        tabs.put("HOFC", TAB_DOMESTIC);
+        tabs.put("OFC", TAB_DOMESTIC);
+        tabs.put("HOPS", TAB_DOMESTIC);
+        tabs.put("OPS", TAB_DOMESTIC);
+        tabs.put("HDRV", TAB_DOMESTIC);
+        tabs.put("DRV", TAB_DOMESTIC);
+        tabs.put("UPI", TAB_EXPORT);
+        tabs.put("QRT", TAB_EXPORT);
+        tabs.put("EWH", TAB_EXPORT);
+        ROLE_OPENING_TAB = Collections.unmodifiableMap(tabs);
+    }
+
+    // The tab the user last chose, or -1 while no choice has been made.
+    private int selectedTab = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -46,7 +74,8 @@
         view = inflater.inflate(R.layout.f_temp_header_main, container,false);
         sessionHandler = new SessionHandler(myContext);
         user = sessionHandler.getUserDetails();
-        // The role read from the session decides the opening tab in the switch further down.
+        // The role read from the session decides the opening tab when the user has not chosen one
+        // yet; it may be missing, which resolves to domestic.
         role = user.get("key_role");
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         // The order of these two tabs fixes the pager positions: domestic is 0 and export is 1.
@@ -75,13 +104,13 @@
         };
         viewPager.setAdapter(pageAdapter);
 
-        // This listener is added before the role switch, so the selection made there also moves
-        // the pager to that page.
+        // This listener is added before the opening tab is selected, so that selection also moves
+        // the pager to that page. Every selection is remembered as the user's choice.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                tab.getPosition();
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -95,57 +124,12 @@
             }
         });
 
-        // UPI, QRT and EWH open on the export tab; every other role, including any not listed,
-        // opens on domestic.
-        switch (role){
-            case "SUU":
-                tabLayout.getTabAt(0).select();
-                break;
-
-            case "ADM":
-                tabLayout.getTabAt(0).select();
-                break;
-
-            case "HOFC":
-                tabLayout.getTabAt(0).select();
-                break;
-
-            case "OFC":
-                tabLayout.getTabAt(0).select();
-                break;
-
-            case "HOPS":
-                tabLayout.getTabAt(0).select();
-                break;
-
-            case "OPS":
-                tabLayout.getTabAt(0).select();
-                break;
-
-            case "HDRV":
-                tabLayout.getTabAt(0).select();
-                break;
-
-            case "DRV":
-                tabLayout.getTabAt(0).select();
-                break;
-
-            case "UPI":
-                tabLayout.getTabAt(1).select();
-                break;
-
-            case "QRT":
-                tabLayout.getTabAt(1).select();
-                break;
-
-            case "EWH":
-                tabLayout.getTabAt(1).select();
-                break;
-
-            default:
-                tabLayout.getTabAt(0).select();
-                break;
-        }
+        // The tab the user last chose wins when the view is rebuilt or the state is restored;
+        // otherwise UPI, QRT and EWH open on export and every other role, including a missing
+        // one, opens on domestic. The field is set first because selecting the tab that is
+        // already selected does not reach onTabSelected.
+        selectedTab = resolveOpeningTab(savedInstanceState);
+        tabLayout.getTabAt(selectedTab).select();
 
         // Swiping the pager updates the selected tab, the reverse of the tab listener above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -157,4 +141,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private int resolveOpeningTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (selectedTab >= 0 && selectedTab < tabLayout.getTabCount()) {
+            return selectedTab;
+        }
+        return openingTabForRole(role);
+    }
+
+    private static int openingTabForRole(@Nullable String role) {
+        if (role == null) {
+            return TAB_DOMESTIC;
+        }
+        Integer tab = ROLE_OPENING_TAB.get(role);
+        return tab != null ? tab : TAB_DOMESTIC;
+    }
 }
